A variables snapshot keeps its keys exactly as they are handed in, but every lookup normalizes the requested key first. A snapshot built from a map holding "Player-Name" therefore never returns that value, whichever spelling is asked for. Only callers that normalize beforehand get correct results.

The snapshot should store its keys in normalized form, so that any spelling that normalizes the same way finds the value. When several spellings collapse to one key, there should be one clear, predictable winner. Keys that no lookup can ever reach should not count toward the snapshot's size.

Right now the constructor copies the incoming map into a `LinkedHashMap` and wraps it as unmodifiable. The keys are not touched. `getVariable`, however, rejects null or blank keys and then looks up `normalizeKey(key)`. Storage and lookup use different key spaces, and the constructor comment says so itself: a stored "Player-Name" is never found, because the lookup asks for "player_name". The class is public API, and its Javadoc promises resolution "using EventForge's key normalization". That promise only holds when the caller has already normalized the keys.

The loader already does that. It calls `EventVariablesInfo.normalizeKey` on every key before building the map, so events loaded from config are fine. Anyone else building a snapshot, such as an addon or a test, falls into the trap silently, and nothing in the type warns them. The fix belongs in the snapshot. The snapshot is what defines the lookup rule, so it should also define the storage rule.

Two other routes suggest themselves, and I reject both. I could make `getVariable` scan every entry and compare normalized forms. That turns a map lookup into a linear search, and it still leaves `getVariables()` exposing keys that disagree with what lookups accept. I could also stop normalizing on lookup. That would break the loader and the placeholder code that relies on case- and hyphen-insensitive keys. Normalizing once on the way in fixes both storage and lookup at one point and costs nothing per lookup.

The normalization itself stays in `normalizeKey`, and that method does not change. It trims, lowercases with `Locale.ROOT` and swaps hyphens for underscores. The loader and the variable manager call it directly, so its behaviour must not move. The constructor calls a private static helper that walks the raw map in iteration order and builds a fresh `LinkedHashMap`. The result is still unmodifiable and still detached from the caller's map, as before.

Collisions are the main edge case, because "top_score" and "Top-Score" both normalize to "top_score". Letting the last entry win would make the result depend on the iteration order of whatever map the caller used, and a `HashMap` has no stable order. My rule is this: an entry whose raw key is already in normalized form always wins, and among entries that need rewriting, the first one seen wins. If the exact key comes second, `put` simply overwrites the value. If it comes first, later rewritten spellings are skipped. The entry keeps the position of the first spelling seen, because `LinkedHashMap` does not reorder on overwrite. Loader-built maps never collide, since their keys are already normalized, so events from config see no difference.

Null and blank keys are the second edge case. `normalizeKey` throws on null, and a blank key normalizes to the empty string. `getVariable` returns empty for a blank request before it ever reaches the map, so such an entry could never be read. Keeping it would only inflate `size()` and make `isEmpty()` false for a snapshot that has nothing usable. The helper skips both. Null values are still copied as they are. `getVariable` already wraps the lookup in `Optional.ofNullable`, so a null value still reads as absent, as it does today.

Some changes are visible to callers, and the documentation has to say so. `getVariables()` now returns normalized keys rather than the raw ones. `size()` can be smaller than the input map's size when keys collide or are blank. `isEmpty()` can be true for a non-empty input. I document all three. The constructor comment is now false, so I rewrite it. I also give `isEmpty` and `size` Javadoc stating that they count the normalized entries. The class-level description and the `normalizeKey` comment gain a line saying that the same normalization applies to stored keys.

Here is an example. Take an input map holding only "Player-Name" → "Steve". Today `getVariable("player_name")` and `getVariable("Player-Name")` both return empty, because the lookup key "player_name" is not stored. `getVariables()` shows "Player-Name", and `size()` is 1. With normalization at construction, both calls return "Steve", `getVariables()` shows "player_name", and `size()` is still 1.

Here is a second example. Take an insertion-ordered input of "top_score" → "10", then "Top-Score" → "5", then "   " → "x". Today `size()` is 3, the blank entry is unreachable, and `getVariable("TOP-SCORE")` returns "10" only because the exact key happens to be present. Under the new rule, `size()` is 1 and `getVariables()` is exactly {"top_score" → "10"}. With the first two entries reversed, the exact key still wins, so the value is still "10". With "Top-Score" → "5" and "TOP-SCORE" → "7" and no exact key, the first one seen wins, which gives "5".

Tests should pin down several things: a lookup with a differently cased, hyphenated or padded key finds a value stored under a raw key; exact-key precedence holds regardless of entry order; the first rewritten key wins when no exact key is present; null and blank keys are dropped from `size()` and `isEmpty()`; a null value still produces an empty `Optional`; and later mutation of the source map does not leak into the snapshot. A null map must still yield an empty snapshot, and `empty()` must keep working, since `EventInfo` falls back on it.

Nothing outside this class needs to change. The loader's pre-normalization becomes redundant but harmless, because normalizing an already-normalized key returns the same key. `EventInfo` and the variable service keep passing and returning the same type.

@@ -8,6 +8,9 @@
 
 /**
  * Immutable variable snapshot.
+ *
+ * <p>Keys are stored in the form produced by {@link #normalizeKey(String)}, so lookups accept
+ * any spelling that normalizes to the same key.</p>
  */
 public final class EventVariablesInfo {
 
@@ -16,14 +19,17 @@
     /**
      * Creates a variables snapshot.
      *
+     * <p>Keys are normalized on the way in. Null and blank keys are dropped. When several keys
+     * normalize to the same value, an entry whose key is already normalized wins; otherwise the
+     * first entry in iteration order is kept.</p>
+     *
      * @param variables variable values
      */
     public EventVariablesInfo(Map<String, String> variables) {
         // The insertion-ordered copy keeps later changes to the caller's map out of the snapshot.
-        // Keys are stored as given, not normalized, so getVariable only finds entries whose keys
-        // are already normalized. A stored "Player-Name" is never found, because lookups use
-        // "player_name".
-        this.variables = Collections.unmodifiableMap(new LinkedHashMap<>(variables == null ? Map.of() : variables));
+        // Keys are normalized here, so a stored "Player-Name" is found through "player_name",
+        // "PLAYER-NAME" or any other spelling that normalizes the same way.
+        this.variables = Collections.unmodifiableMap(normalizeVariables(variables));
     }
 
     /**
@@ -36,14 +42,15 @@
     }
 
     /**
-     * @return immutable variable values
+     * @return immutable variable values keyed by normalized variable key
      */
     public Map<String, String> getVariables() {
         return variables;
     }
 
     /**
-     * Resolves a variable key using EventForge's key normalization.
+     * Resolves a variable key using EventForge's key normalization. Any spelling that normalizes
+     * to a stored key finds its value.
      *
      * @param key variable key
      * @return value if present
@@ -77,12 +84,40 @@
         return getVariable(key).isPresent();
     }
 
+    /**
+     * @return true if no variable survived key normalization
+     */
     public boolean isEmpty() {
         return variables.isEmpty();
     }
 
+    /**
+     * @return number of variables after key normalization
+     */
     public int size() {
         return variables.size();
+    }
+
+    private static Map<String, String> normalizeVariables(Map<String, String> raw) {
+        Map<String, String> normalized = new LinkedHashMap<>();
+        if (raw == null) {
+            return normalized;
+        }
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String key = entry.getKey();
+            // Null keys would make normalizeKey throw, and blank keys can never be looked up.
+            if (key == null || key.isBlank()) {
+                continue;
+            }
+            String normalizedKey = normalizeKey(key);
+            // On a collision an already normalized key wins; among rewritten keys the first one
+            // seen is kept, so the result does not depend on which spelling comes last.
+            if (normalized.containsKey(normalizedKey) && !normalizedKey.equals(key)) {
+                continue;
+            }
+            normalized.put(normalizedKey, entry.getValue());
+        }
+        return normalized;
     }
 
     /**
@@ -93,7 +128,7 @@
      */
     public static String normalizeKey(String key) {
         // Trims, lowercases and turns hyphens into underscores, e.g. " Top-Score " gives
-        // "top_score". A null key throws.
+        // "top_score". A null key throws. The same form is used for stored keys and lookups.
         return key.trim().toLowerCase(Locale.ROOT).replace("-", "_");
     }
 }
